The name-based reads and writes in Pessoa recognise an attribute only when the caller passes the very same String object as the literal in the class. An equal name assembled or read at run time, such as "cnpj", is treated as unknown and handed to the superclass, so the value is neither found nor stored here. All eight attributes should be recognised by the text of their name. A write under such a name then reaches the field, and fails with ClassCastException for a non-String value. Each name should also be spelled in one place. Literal, unknown and null names must behave as today.

The two generic methods, _persistence_get(String) and _persistence_set(String, Object), pick a field by comparing the given name with eight string literals using ==. In Java that asks whether both sides are the same object, not whether they hold the same characters. It works as long as every caller passes a literal or another compile-time constant, because those are interned and share one object. The comment above the read method says as much, so the limit is known, but it is documented and not solved.

The failure is quiet. Take an instance whose cnpj field holds "123" and a name produced by "cn".concat("pj"). Its text is cnpj, but it is a fresh object, so all eight comparisons are false and the call ends in super._persistence_get(attribute). I have not checked what the superclass does with a name it does not own; probably it returns null. In any case the "123" held in this class is not what this method reads.

The write side has the same hole and is worse in effect. With a run-time name whose text is ie and the value "456", no branch matches and the call goes to super._persistence_set(attribute, value). The assignment to this.ie never happens, and nothing in this method signals that. A caller would learn of it only by noticing later that the field still has its old value. When names are compared by content, the first call returns "123" and the second leaves ie at "456".

The second weakness feeds the first. Each attribute name is typed out separately in the generic read, the generic write, the fetch check of the typed read, the fetch check of the typed write and the property change call. That is five spellings per attribute and forty in all. The compiler checks none of them: a slip in one of the homePage strings would compile, and the fetch check or change event would then speak of an attribute that does not exist. Since I have to touch the dispatch anyway, it makes sense to give each name one definition and have everything refer to it.

So I introduce eight private constants, one per attribute, and use them in the dispatch and in the typed accessors. They have to be compile-time constants, meaning static final Strings initialised with a literal. That matters for two reasons. Only such constants are allowed as case labels, and they are interned exactly like the literals they replace. Whatever receives the name in _persistence_checkFetched, _persistence_checkFetchedForSet or _persistence_propertyChange gets the same object as before, so even code that compares by reference further along sees no difference.

For the dispatch I weigh two forms. The smallest is to keep the chain of conditions and turn each == into an equals call on the constant. The other is a switch on the name. I prefer the switch, because it compares strings by content, it reads as a plain table from name to field, and the compiler rejects a duplicate label, which a chain of conditions would accept silently. Strings in a switch need Java 7, and the program already uses Optional in Forcli, so the language level is sufficient.

I also consider interning the argument and leaving the comparisons alone. That would be a tiny change, but it keeps correctness resting on object identity, which is the very thing that makes this code fragile, and the next person to add an attribute would have to know the trick. It would also hand the superclass a different object from the one the caller supplied. Comparing by content states the intention directly.

The switch brings one trap: it throws NullPointerException on a null string. Today null simply fails every comparison and reaches the superclass. I do not want to introduce a new exception there, so both methods test for null first and delegate with the same arguments. In the write method that branch has to return straight after delegating, otherwise execution would continue into the switch and throw after all.

Names that belong to none of the eight attributes go to the default branch, which makes the same superclass call as the present code. Matching stays case-sensitive, so "CNPJ" is still unknown here, as it is now. I see no reason to be more lenient: these are Java attribute names, and accepting variants would hide mistakes in callers.

One consequence on the write side deserves to be stated. The cast to String sits inside the matching branch. A run-time name with the text cpf and an Integer as the value bypasses that cast today and goes to the superclass; from now on it matches and throws ClassCastException. That is what the literal "cpf" already does, so the two kinds of name become consistent. A null value for a matching name clears the field, again just as it does for a literal.

The generic methods keep touching the fields directly. It would be tempting to route them through the typed accessors now that both sides share names, but that would add fetch checks and change events to calls that deliberately have none. The comment above the write method makes a point of that difference, and the persistence provider probably depends on it when it fills an object. I leave that contract alone.

In the typed accessors only the name argument changes. The fetch check still comes before the read, and in the write methods the property change call still comes before the assignment, so the event carries the old value. For a cei going from "1" to "2", the event gets "1" and "2" and then the field is assigned, in the same order as before. The comment explaining that order stays true and stays where it is.

Two comments would become false and need rewording. The one on the generic read describes the reference comparison and its fall-through for run-time strings, and it should now describe comparison by content. The one above getCei warns that the string names in the methods below must match the mapped attribute name, and it should point to the constants instead. The constants are private and static, so they add nothing to the mapping, which sits on the getters, and nothing that a subclass could collide with. Forcli overrides both generic methods and passes names on to super, and that works unchanged; whether its own attributes are also compared by reference still has to be checked, and is a separate matter.

A test should use a small concrete subclass and go through all eight attributes with new String(name), so that the argument is certain not to be the interned object. For each it should write a distinct value generically, read it back generically, and check that the other seven are untouched, which would expose a missing break in the write switch. It should repeat the round trip with literals, and confirm that null and an unknown name still reach the superclass without an exception from this class. A last case should assert ClassCastException for a non-String value under a run-time name.

@@ -32,6 +32,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The mapped attribute names, each spelled only here. They must stay compile-time constants:
+	 * the switches below need them as case labels, and being interned they are the same objects as
+	 * equal literals elsewhere, so code that compares names by reference still matches them.
+	 */
+	private static final String ATTRIBUTE_CEI = "cei";
+
+	private static final String ATTRIBUTE_CNPJ = "cnpj";
+
+	private static final String ATTRIBUTE_CPF = "cpf";
+
+	private static final String ATTRIBUTE_HOME_PAGE = "homePage";
+
+	private static final String ATTRIBUTE_IE = "ie";
+
+	private static final String ATTRIBUTE_IM = "im";
+
+	private static final String ATTRIBUTE_NOME_FANTASIA = "nomeFantasia";
+
+	private static final String ATTRIBUTE_RAZAO_SOCIAL = "razaoSocial";
+
+	/**
 	 * The fields carry no annotations; the mapping sits on the getters, and the fields are read
 	 * and written only through the methods of this class.
 	 */
@@ -53,7 +74,7 @@
 
 	/**
 	 * The column annotation is on the getter, so renaming the getter changes the mapped attribute
-	 * name, which the string names in the weaving methods below must still match.
+	 * name, which the ATTRIBUTE_ constant used by the weaving methods below must still match.
 	 */
 	@Column(name = "cei")
 	public String getCei() {
@@ -144,37 +165,35 @@
 
 	/**
 	 * Returns a field by attribute name without the fetch check or change event of the typed
-	 * getters. The == compares references; the names here are literals, which Java interns, so a
-	 * caller passing the same literal matches, while an equal string built at run time falls
-	 * through to super.
+	 * getters. The switch compares the text of the name, so a string built at run time matches
+	 * just as a literal does; null and names not mapped in this class go to super.
 	 */
 	@Override
 	public Object _persistence_get(String attribute) {
-		if (attribute == "cei") {
+		// A switch on a null string throws, so null is passed on before it.
+		if (attribute == null) {
+			return super._persistence_get(attribute);
+		}
+		switch (attribute) {
+		case ATTRIBUTE_CEI:
 			return this.cei;
+		case ATTRIBUTE_CNPJ:
+			return this.cnpj;
+		case ATTRIBUTE_CPF:
+			return this.cpf;
+		case ATTRIBUTE_HOME_PAGE:
+			return this.homePage;
+		case ATTRIBUTE_IE:
+			return this.ie;
+		case ATTRIBUTE_IM:
+			return this.im;
+		case ATTRIBUTE_NOME_FANTASIA:
+			return this.nomeFantasia;
+		case ATTRIBUTE_RAZAO_SOCIAL:
+			return this.razaoSocial;
+		default:
+			return super._persistence_get(attribute);
 		}
-		if (attribute == "cnpj") {
-			return this.cnpj;
-		}
-		if (attribute == "cpf") {
-			return this.cpf;
-		}
-		if (attribute == "homePage") {
-			return this.homePage;
-		}
-		if (attribute == "ie") {
-			return this.ie;
-		}
-		if (attribute == "im") {
-			return this.im;
-		}
-		if (attribute == "nomeFantasia") {
-			return this.nomeFantasia;
-		}
-		if (attribute == "razaoSocial") {
-			return this.razaoSocial;
-		}
-		return super._persistence_get(attribute);
 	}
 
 	/**
@@ -184,116 +203,131 @@
 	 */
 	@Override
 	public void _persistence_set(String attribute, Object value) {
-		if (attribute == "cei") {
+		// As in _persistence_get, null must not reach the switch.
+		if (attribute == null) {
+			super._persistence_set(attribute, value);
+			return;
+		}
+		switch (attribute) {
+		case ATTRIBUTE_CEI:
 			this.cei = (String) value;
-		} else if (attribute == "cnpj") {
+			break;
+		case ATTRIBUTE_CNPJ:
 			this.cnpj = (String) value;
-		} else if (attribute == "cpf") {
+			break;
+		case ATTRIBUTE_CPF:
 			this.cpf = (String) value;
-		} else if (attribute == "homePage") {
+			break;
+		case ATTRIBUTE_HOME_PAGE:
 			this.homePage = (String) value;
-		} else if (attribute == "ie") {
+			break;
+		case ATTRIBUTE_IE:
 			this.ie = (String) value;
-		} else if (attribute == "im") {
+			break;
+		case ATTRIBUTE_IM:
 			this.im = (String) value;
-		} else if (attribute == "nomeFantasia") {
+			break;
+		case ATTRIBUTE_NOME_FANTASIA:
 			this.nomeFantasia = (String) value;
-		} else if (attribute == "razaoSocial") {
+			break;
+		case ATTRIBUTE_RAZAO_SOCIAL:
 			this.razaoSocial = (String) value;
-		} else {
+			break;
+		default:
 			super._persistence_set(attribute, value);
+			break;
 		}
 	}
 
 	public String _persistence_get_cei() {
 		// The check runs before the read, so the fetch-group handling sees every access to cei
 		// before the field value is returned; the same pattern repeats for each attribute below.
-		_persistence_checkFetched("cei");
+		_persistence_checkFetched(ATTRIBUTE_CEI);
 		return this.cei;
 	}
 
 	public void _persistence_set_cei(String value) {
-		_persistence_checkFetchedForSet("cei");
+		_persistence_checkFetchedForSet(ATTRIBUTE_CEI);
 		// The event must be raised before the assignment because it takes the old value from
 		// this.cei; swapping the two lines would report the new value as both old and new.
-		_persistence_propertyChange("cei", this.cei, value);
+		_persistence_propertyChange(ATTRIBUTE_CEI, this.cei, value);
 		this.cei = value;
 	}
 
 	public String _persistence_get_cnpj() {
-		_persistence_checkFetched("cnpj");
+		_persistence_checkFetched(ATTRIBUTE_CNPJ);
 		return this.cnpj;
 	}
 
 	public void _persistence_set_cnpj(String value) {
-		_persistence_checkFetchedForSet("cnpj");
-		_persistence_propertyChange("cnpj", this.cnpj, value);
+		_persistence_checkFetchedForSet(ATTRIBUTE_CNPJ);
+		_persistence_propertyChange(ATTRIBUTE_CNPJ, this.cnpj, value);
 		this.cnpj = value;
 	}
 
 	public String _persistence_get_cpf() {
-		_persistence_checkFetched("cpf");
+		_persistence_checkFetched(ATTRIBUTE_CPF);
 		return this.cpf;
 	}
 
 	public void _persistence_set_cpf(String value) {
-		_persistence_checkFetchedForSet("cpf");
-		_persistence_propertyChange("cpf", this.cpf, value);
+		_persistence_checkFetchedForSet(ATTRIBUTE_CPF);
+		_persistence_propertyChange(ATTRIBUTE_CPF, this.cpf, value);
 		this.cpf = value;
 	}
 
 	public String _persistence_get_homePage() {
-		_persistence_checkFetched("homePage");
+		_persistence_checkFetched(ATTRIBUTE_HOME_PAGE);
 		return this.homePage;
 	}
 
 	public void _persistence_set_homePage(String value) {
-		_persistence_checkFetchedForSet("homePage");
-		_persistence_propertyChange("homePage", this.homePage, value);
+		_persistence_checkFetchedForSet(ATTRIBUTE_HOME_PAGE);
+		_persistence_propertyChange(ATTRIBUTE_HOME_PAGE, this.homePage, value);
 		this.homePage = value;
 	}
 
 	public String _persistence_get_ie() {
-		_persistence_checkFetched("ie");
+		_persistence_checkFetched(ATTRIBUTE_IE);
 		return this.ie;
 	}
 
 	public void _persistence_set_ie(String value) {
-		_persistence_checkFetchedForSet("ie");
-		_persistence_propertyChange("ie", this.ie, value);
+		_persistence_checkFetchedForSet(ATTRIBUTE_IE);
+		_persistence_propertyChange(ATTRIBUTE_IE, this.ie, value);
 		this.ie = value;
 	}
 
 	public String _persistence_get_im() {
-		_persistence_checkFetched("im");
+		_persistence_checkFetched(ATTRIBUTE_IM);
 		return this.im;
 	}
 
 	public void _persistence_set_im(String value) {
-		_persistence_checkFetchedForSet("im");
-		_persistence_propertyChange("im", this.im, value);
+		_persistence_checkFetchedForSet(ATTRIBUTE_IM);
+		_persistence_propertyChange(ATTRIBUTE_IM, this.im, value);
 		this.im = value;
 	}
 
 	public String _persistence_get_nomeFantasia() {
-		_persistence_checkFetched("nomeFantasia");
+		_persistence_checkFetched(ATTRIBUTE_NOME_FANTASIA);
 		return this.nomeFantasia;
 	}
 
 	public void _persistence_set_nomeFantasia(String value) {
-		_persistence_checkFetchedForSet("nomeFantasia");
-		_persistence_propertyChange("nomeFantasia", this.nomeFantasia, value);
+		_persistence_checkFetchedForSet(ATTRIBUTE_NOME_FANTASIA);
+		_persistence_propertyChange(ATTRIBUTE_NOME_FANTASIA, this.nomeFantasia, value);
 		this.nomeFantasia = value;
 	}
 
 	public String _persistence_get_razaoSocial() {
-		_persistence_checkFetched("razaoSocial");
+		_persistence_checkFetched(ATTRIBUTE_RAZAO_SOCIAL);
 		return this.razaoSocial;
 	}
 
 	public void _persistence_set_razaoSocial(String value) {
-		_persistence_checkFetchedForSet("razaoSocial");
-		_persistence_propertyChange("razaoSocial", this.razaoSocial, value);
+		_persistence_checkFetchedForSet(ATTRIBUTE_RAZAO_SOCIAL);
+		_persistence_propertyChange(ATTRIBUTE_RAZAO_SOCIAL, this.razaoSocial, value);
 		this.razaoSocial = value;
 	}
 }
